The shop picker can get stuck while it waits for the user's location. A server error during that wait leaves the loading view up with no way to retry. A location result that still has no stored city starts another location request, possibly without end. Location results triggered by other screens also reset this list to page 1. Only this screen's own request should drive the list, and every outcome should end in either a loaded list or a retryable error.

Today `requestLocation` calls `showLoading` and starts the location service, and `ShopActionReceiver` reacts to three broadcasts. A location result calls `loadShops`. That loads page 1 if `AppHelper.getLocatedCity` now returns a city, and otherwise calls `requestLocation` again. A timeout shows a toast and then either loads page 1 or calls `showLoadError`. A server error only dismisses the progress dialog and shows a toast. Three problems follow from this. After a server error during our request, nothing replaces the loading view, so the screen is probably stuck on it with no reload task. A location broadcast that arrives while no located city is stored starts the whole request again, and that can repeat indefinitely. The receiver also acts on every location broadcast, even ones from requests this screen never made, so a user partway down the list is thrown back to page 1.

The fix is to remember that this screen is waiting for a location. A new field is set in `requestLocation` right after `showLoading`, only on the branch that actually starts the service. The no-network branch already shows a reload task and leaves the field false. The receiver clears the field when it handles an outcome. Location and timeout broadcasts are ignored unless the field is set.

All outcomes then share one fallback: load page 1 if a located city is stored, otherwise `showLoadError`. I move that check into a small method on the receiver, since the timeout branch already wrote it out inline. I considered making the location branch keep calling `loadShops`, but that is exactly the path that re-requests the location. Failing over to the error view, whose `ChooseShopReloadTask` lets the user retry on purpose, is the safer end state.

The server-error broadcast probably is not specific to location, so it keeps its current dismiss-and-toast behaviour unconditionally. It applies the fallback only when our request is pending. That way an unrelated server error never reloads the list while no request of ours is pending.

Some examples. Suppose the location broadcast arrives while `getLocatedCity` still returns null. Today `loadShops` calls `requestLocation`, which shows loading and starts the service again. Under the new lines the screen shows the network error view with a reload task. Now suppose a server error arrives while waiting. Today the toast appears and the loading view stays. Under the new lines, page 1 loads if a city is stored, and otherwise the error view appears. A location broadcast arriving while nothing is pending does nothing, where today it reloads page 1.

Pull-to-refresh goes through `loadShops` or `requestLocation`, so it still gets its result. One edge case remains. If a broadcast is missed while the receiver is unregistered, the field stays true until the next outcome, which then counts as ours. That either reloads page 1 or shows the error view with a reload task, which is what the user was waiting for anyway. A test should pin down that a location broadcast with no stored city ends on the error view without a second location request. It should also check that an unsolicited location broadcast leaves the list untouched.

@@ -43,6 +43,8 @@
 	PagedListLoader loader;
 	ShopActionReceiver receiver;
 	boolean hasPendingSearch = false;
+	// True while a location request started by this screen has not reported an outcome yet
+	boolean waitingForLocation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,7 @@
 	final void requestLocation() {
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
 			showLoading();
+			waitingForLocation = true;
 			AppHelper.startLocationServiceWithTimeout(this, false);
 		} else {
 			showNetworkError(new ChooseShopReloadTask(this));
@@ -282,22 +285,39 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A new location retries loadShops, which loads page 1 if a located city is now
-			// stored.
-			if (action.equals("Action_Result_on_get_user_location")) {
-				dismissProgress();
-				loadShops();
-			} else if (action.equals("Action_Result_get_user_location_timeout")) {
-				dismissProgress();
-				AppHelper.showConnectTimeoutError(getContext());
-				if (AppHelper.getLocatedCity(getContext()) != null) {
-					loadFirstPage();
-				} else {
-					showLoadError();
-				}
-			} else if (action.equals("Action_Result_molyo_server_error")) {
+			if (action.equals("Action_Result_molyo_server_error")) {
 				dismissProgress();
 				AppHelper.showUnknownNetworkError(getContext());
+				// A server error during this screen's location request ends that request, so the
+				// list falls back like a timeout instead of staying on the loading view.
+				if (waitingForLocation) {
+					waitingForLocation = false;
+					loadFromLocatedCityOrShowError();
+				}
+				return;
+			}
+			// Location outcomes are handled only for a request this screen started, so results
+			// of other screens' requests don't reset the list to page 1.
+			if (!waitingForLocation) {
+				return;
+			}
+			waitingForLocation = false;
+			dismissProgress();
+			if (action.equals("Action_Result_get_user_location_timeout")) {
+				AppHelper.showConnectTimeoutError(getContext());
+			}
+			loadFromLocatedCityOrShowError();
+		}
+
+		/**
+		 * Loads page 1 from a stored located city; without one the error view offers a reload,
+		 * instead of asking for a location again and again.
+		 */
+		private void loadFromLocatedCityOrShowError() {
+			if (AppHelper.getLocatedCity(getContext()) != null) {
+				loadFirstPage();
+			} else {
+				showLoadError();
 			}
 		}
 	}
